When the first call to a watched API path dies with an ordinary IOException, such as a timeout, no da_fail_api event is sent, and a later success hides the failure for good. Report these failures too, with a host name, but not for canceled calls. Callers must still receive the same exception.

The interceptor settles a path only after a response or a HostFailoverException. The catch for HostFailoverException is the only one, so any other IOException from the chain passes straight through: no event is sent and the path stays in uncheckedApiPaths. If the next call returns 200, that response uses up the path, and the failure that came first is never reported. Connection errors that the failover layer does not wrap are probably common enough to matter here.

I add a second catch for IOException after the existing one, so a HostFailoverException is still unwrapped as it is today. I stop at IOException because a programming error is not an API failure. reportApiFailure takes a HostFailoverException, which an ordinary error cannot satisfy, so I widen that parameter to Throwable and recover the failover case inside. Wrapping the IOException in a HostFailoverException would be the alternative, but it would invent a failover that never happened.

The host needs care. With no response and no failover, the present expression yields an empty string, which makes the event much less useful, so the last fallback becomes the host of request itself. That also fills in the host if a failover ever carries no failedHost. Take a SocketTimeoutException on a watched path: today there is no event, while the new code sends one with http_code -1, the request's host and the first 100 characters of that exception's stack trace. A failover with a failedHost still reports that host and its originException.

A canceled call also surfaces as an IOException, but it says nothing about the API, so I check isCanceled() before removing the path and leave the path for the next call. OkHttp's overall call timeout also cancels the call, so such a timeout stays unreported; connect and read timeouts are covered. Tests should pin down that a plain IOException sends one event and is rethrown as the same instance, that a canceled call sends none and keeps the path, and that a failover still throws originException.

@@ -1,7 +1,8 @@
 /*
  * Reports the first call to each of a few fixed API paths when it fails, as a "da_fail_api" event
  * with host, path, HTTP code, a trimmed stack trace, duration and connectivity. intercept samples
- * the start time and connectivity before proceeding. After a response or a HostFailoverException,
+ * the start time and connectivity before proceeding. After a response, a HostFailoverException, or
+ * an IOException from a call that was not canceled,
  * it removes the path from the shared list, and only the caller whose removal succeeds reports. A
  * failover exception is unwrapped, so callers see its original exception.
  */
@@ -10,6 +11,7 @@
 import app.net.error.HostFailoverException
 import app.bi.EventTracker
 import com.galtenor.kxqp.util.NetworkHelper
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -21,21 +23,22 @@
         request: Request,
         response: Response?,
         requestStartTime: Long,
-        failover: HostFailoverException?,
+        error: Throwable?,
         networkConnected: Boolean
     ) {
         try {
             val responseCode = response?.code ?: -1
             // Any code other than 200 counts as a failure, for example 304 or 500. A failover has
-            // no response and reports -1.
+            // no response and reports -1, and so does an IOException.
             if (response == null || responseCode != 200) {
+                val failover = error as? HostFailoverException
                 // The host that failover last tried wins. Otherwise the host of the response's own
                 // request is used, which may differ from request if later interceptors rewrote it.
-                val host = failover?.failedHost ?: (response?.request?.url?.host ?: "")
+                // Without a response, request itself gives the host.
+                val host = failover?.failedHost ?: (response?.request ?: request).url.host
                 val api = request.url.encodedPath
-                val failedMsg = failover?.let {
-                    it.originException.stackTraceToString().take(100)
-                } ?: ""
+                val failedMsg = (failover?.originException ?: error)
+                    ?.stackTraceToString()?.take(100) ?: ""
                 val duration = System.currentTimeMillis() - requestStartTime
                 EventTracker.track("da_fail_api") {
                     mapOf(
@@ -72,6 +75,12 @@
                 reportApiFailure(request, null, startTime, e, networkConnected)
             }
             throw e.originException
+        } catch (e: IOException) {
+            // A canceled call says nothing about the API, so its path stays for the next call.
+            if (!chain.call().isCanceled() && uncheckedApiPaths.remove(apiPath)) {
+                reportApiFailure(request, null, startTime, e, networkConnected)
+            }
+            throw e
         }
     }
 
